The contact creation screen repeats itself. The same view lookup and text read is written out for every field that is saved, the country code field and the number toggle group are each searched for in several places, each save result builds its own toast, and the form switch spells out both visibilities twice. Renaming a field or changing how the forms switch therefore means finding every copy. Have each of these stated once, so that the save, switch and picker code reads as what it does. Nothing the user sees or saves may change, and existing callers must keep working.

What this screen does is simple, but the code that does it is mostly plumbing. Saving a phone contact takes three arguments, and each one is a full requireView().findViewById<TextInputEditText>(...).text.toString() chain. The GID branch has two more of the same. The only thing that differs between them is the view id, and that is the part that sits deepest in the line.

The same happens with two views that have more than one job. R.id.numberToggleGroup is looked up once to read checkedButtonId on save and again to attach the checked listener. R.id.countryCodeEditText is looked up for saving, for the click listener that opens the picker, and for writing the chosen dial code back. Each lookup repeats the view type as well as the id, so a change of widget or id in the layout has to be followed in every one of them.

The state observer has a smaller version of the problem. INVALID, DUPLICATE and CREATED each go through activity?.let and call showToast with a string fetched from that same activity. Only the string resource differs. In switchForm, both branches test isChecked and both set the visibility of phoneNumberLayout and gidNumberLayout, with the values mirrored. A reader has to compare four assignments to see that exactly one form is shown.

I want one private accessor each for the toggle group and the country code field, a small function that returns the text of a field by id, one for the toast, and one that sets both form visibilities. The accessors have to be getters. A lazy property or a stored field would look tidier, but a fragment can outlive its view: the fragment instance may get a fresh view after coming back from the back stack, and a stored reference would then point into the old one. A getter calls requireView() at each use, which is what the present expressions do, so the lookup happens at the same moment and against the same view as now.

That timing matters most in the picker. The country code field is searched for inside the selection callback, when the user has picked a country, and not when the dialog opens. If I took the field into a local variable at the top of showCountryCodePicker, the callback would hold whatever view existed at that point. With the getter, the lookup stays inside the callback, and picker.dismiss() still follows the setText call.

I considered switching the screen to view binding, which would remove the lookups altogether. That depends on build settings and on how the rest of the program inflates its layouts, and it would need its own handling of the view's lifetime. The repetition can be solved inside this class with the calls it already makes, so I leave that alone. I also keep the helpers private, because nothing suggests that another screen needs them.

For the forms, the obvious helper takes the layout to show and the layout to hide. I avoid it because of order. Today both branches touch phoneNumberLayout first and gidNumberLayout second, so choosing the GID form hides the phone form before the GID form appears. A show-then-hide helper would reverse that in the GID case, and hiding a layout that holds the focused field while another form is already visible may send focus somewhere else. A function that takes one visibility for the phone form and one for the GID form, and always applies them in that order, keeps the sequence in both cases.

In switchForm itself, the isChecked test is common to both branches, so it can become an early return, followed by a choice on checkedId. With switchForm(R.id.gidToggle, true), the present code fails the first condition, matches the second, and sets the phone layout to GONE and the GID layout to VISIBLE. The new code passes the early return, matches gidToggle and sets the same two values in the same order. With switchForm(R.id.gidToggle, false), neither present condition holds and nothing is touched; the new code returns at once. A checked event with some other id matches nothing in either version.

For saving, take the phone toggle checked, a call sign of "Bravo", a number of "5551234" and a country code field of "+46". Today the view model gets "Bravo", "5551234" and the result of "+46".extractIntFromDialCode(), which is probably 46. Afterwards it gets the same three values, since each field is still read through text.toString() and the extension is still applied only to the country code. With the GID toggle checked and fields "Bravo" and "12345", the two-argument overload still receives exactly those strings. An empty field still gives whatever text.toString() gives for it, because I add no trimming or checks.

The toast function keeps the activity?.let form, so a state that arrives while no activity is attached is still silently skipped for the message. In the CREATED case the back stack is still popped after the toast call, whether or not a toast could be shown. The else branch that ignores other states stays too, since the sequence of states from the view model is not something to reinterpret here.

Both showCountryCodePicker and switchForm are called from separate listener classes, so their names, parameters and visibility have to stay as they are. Only their bodies become shorter. The comment in switchForm about unchecked events and unknown ids remains true, as does the one in the save branch about the country code being the third argument, so neither needs rewording.

A test for this should drive the screen rather than the helpers. It should check that saving with each toggle reaches the right saveContact overload with the typed texts, that saving with no toggle checked reaches neither, that switching back and forth always leaves exactly one form visible, and that an unchecked event leaves both layouts alone. One more case is worth having: destroy and recreate the view, then pick a country, and confirm that the dial code lands in the new field. That last case would catch anyone who later turns the getters into stored references.

@@ -44,22 +44,28 @@
 
     private val navControllerLazy: NavController by lazy { findNavController() }
 
+    // Views of the current layout. They are looked up on every access and never stored, because
+    // the fragment can outlive its view and be given a new one.
+    private val numberToggleGroup: MaterialButtonToggleGroup
+        get() = requireView().findViewById(R.id.numberToggleGroup)
+
+    private val countryCodeField: TextInputEditText
+        get() = requireView().findViewById(R.id.countryCodeEditText)
+
     /**
      * Any state other than the three handled ones is ignored.
      */
     private val contactStateObserver = Observer<ContactViewModel.ContactCreationState> { state ->
         when (state) {
 
-            ContactViewModel.ContactCreationState.INVALID -> {
-                activity?.let { it.showToast(it.getString(R.string.invalid_contact_info_message)) }
-            }
+            ContactViewModel.ContactCreationState.INVALID ->
+                showContactToast(R.string.invalid_contact_info_message)
 
-            ContactViewModel.ContactCreationState.DUPLICATE -> {
-                activity?.let { it.showToast(it.getString(R.string.not_unique_contact_info_message)) }
-            }
+            ContactViewModel.ContactCreationState.DUPLICATE ->
+                showContactToast(R.string.not_unique_contact_info_message)
 
             ContactViewModel.ContactCreationState.CREATED -> {
-                activity?.let { it.showToast(it.getString(R.string.contacts_added)) }
+                showContactToast(R.string.contacts_added)
                 // Popping the back stack closes this screen only after a successful save, so
                 // invalid or duplicate input keeps the user on the form.
                 navControllerLazy.popBackStack()
@@ -87,23 +93,21 @@
         if (item.itemId == R.id.action_save_contact) {
             // If no toggle is checked, checkedButtonId is View.NO_ID, neither branch matches and
             // nothing is saved.
-            val toggleGroup = requireView().findViewById<MaterialButtonToggleGroup>(R.id.numberToggleGroup)
-
-            when (toggleGroup.checkedButtonId) {
+            when (numberToggleGroup.checkedButtonId) {
 
                 R.id.phoneNumberToggle -> {
                     // The phone branch passes the country code field's text through
                     // extractIntFromDialCode as a third argument, while the GID branch below uses
                     // the two-argument overload.
                     contactViewModel.saveContact(
-                            requireView().findViewById<TextInputEditText>(R.id.phoneCallSignEditText).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.countryCodeEditText).text.toString().extractIntFromDialCode())
+                            textOfField(R.id.phoneCallSignEditText),
+                            textOfField(R.id.phoneNumberEditText),
+                            countryCodeField.text.toString().extractIntFromDialCode())
                 }
                 R.id.gidToggle -> {
                     contactViewModel.saveContact(
-                            requireView().findViewById<TextInputEditText>(R.id.gidCallSignEditText).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.gidEditText).text.toString())
+                            textOfField(R.id.gidCallSignEditText),
+                            textOfField(R.id.gidEditText))
                 }
             }
         }
@@ -122,10 +126,10 @@
 
         // The listener fires for both checking and unchecking; switchForm acts only on checked
         // events.
-        requireView().findViewById<MaterialButtonToggleGroup>(R.id.numberToggleGroup).addOnButtonCheckedListener { _, checkedId, isChecked ->
+        numberToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             switchForm(checkedId, isChecked)
         }
-        requireView().findViewById<TextInputEditText>(R.id.countryCodeEditText).setOnClickListener {
+        countryCodeField.setOnClickListener {
             showCountryCodePicker()
         }
     }
@@ -135,7 +139,7 @@
         picker.show(activity!!.supportFragmentManager, "COUNTRY_PICKER")
         // On selection the dial code is written into the field and the dialog is closed.
         picker.setListener { _, _, dialCode, _ ->
-            requireView().findViewById<TextInputEditText>(R.id.countryCodeEditText).setText(dialCode)
+            countryCodeField.setText(dialCode)
             picker.dismiss()
         }
     }
@@ -144,13 +148,27 @@
     fun switchForm(checkedId: Int, isChecked: Boolean) {
         // Unchecked events and unknown ids leave both layouts as they were, so the last shown form
         // stays visible.
-        if (checkedId == R.id.phoneNumberToggle && isChecked) {
-            requireView().findViewById<View>(R.id.phoneNumberLayout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.gidNumberLayout).visibility = View.GONE
-        } else if (checkedId == R.id.gidToggle && isChecked) {
-            requireView().findViewById<View>(R.id.phoneNumberLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.gidNumberLayout).visibility = View.VISIBLE
+        if (!isChecked) return
+
+        when (checkedId) {
+            R.id.phoneNumberToggle -> setFormVisibility(phone = View.VISIBLE, gid = View.GONE)
+            R.id.gidToggle -> setFormVisibility(phone = View.GONE, gid = View.VISIBLE)
         }
+    }
+
+    // Always updates the phone number form before the GID form, whichever of them is shown
+    private fun setFormVisibility(phone: Int, gid: Int) {
+        requireView().findViewById<View>(R.id.phoneNumberLayout).visibility = phone
+        requireView().findViewById<View>(R.id.gidNumberLayout).visibility = gid
+    }
+
+    // Returns the current text of the input field with the given view id
+    private fun textOfField(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    // Does nothing while the fragment is not attached to an activity
+    private fun showContactToast(messageId: Int) {
+        activity?.let { it.showToast(it.getString(messageId)) }
     }
 
     override fun onDestroyView() {
